When a stream wrapped with repeatOnError keeps failing, it resubscribes to its source every five seconds, indefinitely. If the backend is down for a while, every open screen keeps sending a request every five seconds for as long as the outage lasts. That wastes battery and data and adds load to a server that is already struggling.

The wait should grow with each consecutive failure, roughly doubling up to about a minute. It should drop back to the short wait as soon as a good response arrives. The first retry after a failure should still come after five seconds.

Today repeatOnError defers, so each subscriber gets its own AtomicBoolean lastWasError. A doOnNext sets that flag from item.isError() on every item. The repeatWhen handler delays each completion by REPEAT_DELAY_SECONDS on the given scheduler, then passes it through a takeWhile that reads lastWasError. So after each completion there is always a fixed five-second wait. If the last item was an error, the source is subscribed again; otherwise the stream completes. Nothing tracks how many failures came in a row, so a source that fails every time is retried on a flat five-second beat forever.

I want exponential backoff bounded by a ceiling. Besides lastWasError, each subscription needs a count of how many error-driven repeats have happened in a row. That count should go back to zero whenever an item that is not an error arrives. The doOnNext is the natural place for the reset, since it already inspects every item.

A fixed operator can't vary the wait, because the delay overload used here takes one duration for the whole stream. The duration has to be decided per completion, so I replace the delay with a concatMap. For each completion it returns Observable.timer for the computed number of seconds on the same scheduler. concatMap keeps completions and their waits in order. In practice only one completion is ever pending, because repeatWhen doesn't resubscribe until the handler emits. Both timer and concatMap are long-standing parts of the RxJava 1 API this file already uses.

The existing comment explains why the wait comes before the takeWhile. In RxJava 1.0.4, takeWhile unsubscribes upstream as it completes, and a wait placed after it would lose its completion and leave the stream hanging. That reasoning still holds with a timer in place of delay, so I keep the order: the concatMap with the timer first, then the takeWhile. I reword the comment slightly, since it says "delay" and there is no delay operator any more. The takeWhile now sees the timer's Long ticks instead of Void completions, so its Func1 changes type, but it still only reads lastWasError.

When the last item was an error, the concatMap computes the wait from the counter and increments it. When the last item was not an error, it keeps waiting the plain REPEAT_DELAY_SECONDS, exactly as now, before the takeWhile ends the stream. The task is about retry spacing, not about how quickly a successful stream completes. Changing that would be a separate behavioural difference that callers might notice, so I leave it alone.

The doubling goes into a small static helper next to the transformer, with a new MAX_REPEAT_DELAY_SECONDS ceiling of 60. The helper starts at REPEAT_DELAY_SECONDS and doubles once per earlier consecutive error repeat. It stops doubling once it reaches the ceiling and clamps the result with Math.min. Stopping the loop early means a long outage, with a counter in the thousands, can't overflow the long. The javadoc of REPEAT_DELAY_SECONDS now says it is the first wait, and the javadoc of repeatOnError describes the growing wait and the reset.

Here are some values. With the source failing on every subscription, the current code waits 5, 5, 5, 5, 5, 5 seconds between attempts, with no end. With the new lines, counter values 0, 1, 2, 3, 4, 5 give waits of 5, 10, 20, 40, 60, 60 seconds. For 4 the loop doubles 40 to 80, stops, and Math.min brings it to 60. Over the first five minutes of an outage that is 8 attempts instead of roughly 60.

A second case: the source fails twice, then one subscription emits a success followed by an error and completes. The success sets the counter back to 0 in doOnNext. The error sets lastWasError, so the completion computes the wait from 0, which is 5 seconds. The counter becomes 1 for any following failure. The current code would also wait 5 seconds there, so recovery behaves the same as before, which is what I want.

Some edge cases. If a subscription completes without emitting anything, lastWasError keeps its previous value, as it does today. An empty run after an error therefore counts as another failure and gets a longer wait, which seems right. Both the counter and the flag live inside the defer, so separate subscribers don't share a backoff, and resubscribing from scratch starts again at five seconds. Only the doOnNext writes the counter and only the concatMap reads and increments it, and the repeats are sequential, so an AtomicInteger is plenty. The import for it has to be added next to AtomicBoolean.

Callers don't change. The signature, the type bound on ResponseOrError and the scheduler parameter stay as they are. The data access objects and presenters that compose this operator keep working, and only the spacing of retries during a run of failures changes. cacheWithTimeout and refresh are untouched. I considered an overload that takes the delays as parameters. Nothing asks for different values per call site, though, and keeping the constants private matches how CACHE_TIMEOUT_SECONDS is handled.

A test should drive the operator with a TestScheduler and a source that emits a configurable ResponseOrError and then completes. With an always-failing source, it should check that the subscription count goes up only at 5, 15, 35, 75, 135 and 195 seconds of virtual time. It should also check that a success in between brings the next wait back to five seconds. Finally, it should check that a source whose last item is not an error completes after five seconds without a second subscription.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -28,9 +29,15 @@
     private static final long CACHE_TIMEOUT_SECONDS = 5;
 
     /**
-     * How long repeatOnError waits before subscribing again.
+     * How long repeatOnError waits before subscribing again after the first error, and before
+     * completing after a good item.
      */
     private static final long REPEAT_DELAY_SECONDS = 5;
+
+    /**
+     * The longest repeatOnError waits before subscribing again, however many errors came in a row.
+     */
+    private static final long MAX_REPEAT_DELAY_SECONDS = 60;
 
     private RxOperators() {
     }
@@ -73,7 +80,9 @@
 
     /**
      * Passes every item on. When the source completes and its last item was an error, subscribes
-     * to the source again after a few seconds on scheduler; otherwise completes.
+     * to the source again after a wait on scheduler: a few seconds at first, doubling with every
+     * further repeat that ends in an error, up to a minute. An item that is not an error brings
+     * the wait back to a few seconds. When the last item was not an error, completes.
      */
     @Nonnull
     public static <T extends ResponseOrError<?>> Observable.Transformer<T, T> repeatOnError(
@@ -85,24 +94,37 @@
                     @Override
                     public Observable<T> call() {
                         final AtomicBoolean lastWasError = new AtomicBoolean();
+                        final AtomicInteger errorRepeats = new AtomicInteger();
                         return observable
                                 .doOnNext(new Action1<T>() {
                                     @Override
                                     public void call(T item) {
-                                        lastWasError.set(item.isError());
+                                        final boolean error = item.isError();
+                                        lastWasError.set(error);
+                                        if (!error) {
+                                            errorRepeats.set(0);
+                                        }
                                     }
                                 })
                                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(Observable<? extends Void> completions) {
-                                        // delay comes first: in RxJava 1.0.4, takeWhile unsubscribes
-                                        // as it completes, which would cancel a later delay's
+                                        // the wait comes first: in RxJava 1.0.4, takeWhile unsubscribes
+                                        // as it completes, which would cancel a later wait's
                                         // completion and leave the stream hanging.
                                         return completions
-                                                .delay(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
-                                                .takeWhile(new Func1<Void, Boolean>() {
+                                                .concatMap(new Func1<Void, Observable<Long>>() {
                                                     @Override
-                                                    public Boolean call(Void completion) {
+                                                    public Observable<Long> call(Void completion) {
+                                                        final long delay = lastWasError.get()
+                                                                ? repeatDelaySeconds(errorRepeats.getAndIncrement())
+                                                                : REPEAT_DELAY_SECONDS;
+                                                        return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+                                                    }
+                                                })
+                                                .takeWhile(new Func1<Long, Boolean>() {
+                                                    @Override
+                                                    public Boolean call(Long tick) {
                                                         return lastWasError.get();
                                                     }
                                                 });
@@ -112,6 +134,19 @@
                 });
             }
         };
+    }
+
+    /**
+     * The wait before subscribing again when errorRepeats repeats in a row have already followed
+     * an error: REPEAT_DELAY_SECONDS, doubled for each of them, but no more than
+     * MAX_REPEAT_DELAY_SECONDS.
+     */
+    private static long repeatDelaySeconds(int errorRepeats) {
+        long delay = REPEAT_DELAY_SECONDS;
+        for (int i = 0; i < errorRepeats && delay < MAX_REPEAT_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REPEAT_DELAY_SECONDS);
     }
 
     /**
